When the server refuses a login or a registration, the account that was just tried stays on as the current account. Asking for the current account then returns credentials that were never accepted, and a later reconnect probably keeps trying them instead of the account that worked before. After a refused login or registration, the current account should be whatever it was before the attempt, or none if there was none. While an attempt is still unanswered, the account being tried stays current. Accepted accounts and logging out must keep behaving as they do now.

The current account is replaced too early and never put back. `login` assigns its argument to `this.account` before the server has said anything, and `register` builds a fresh `Account` straight into the same field. In the result handlers, the failure side of `onLoginResult` logs the code and sends message 4097, while `onRegisterResult` saves the account on success and otherwise goes directly to message 4098. Neither handler touches the field on failure, so a refused account looks exactly like an accepted one.

This matters because the field is read by others. `RegistForEditVcard` passes `getCurrentAccount()` straight to `login`, and `AppService` calls `relogin()` on its own initiative. I expect the reconnect path to prefer the field and fall back to the saved account only when the field is null. If so, one mistyped login is enough to make every later reconnect offer the wrong credentials.

The tempting alternative is to leave the field alone until the server accepts, keeping the attempted account somewhere else. I decide against that. The success handlers save `account`, so they would have to learn about the second field, and a reconnect while the attempt is unanswered would go out with the old account. The user has just asked for the new one, so it should remain current while the question is open. Assigning early and undoing on refusal keeps that behaviour.

So I remember the account that was current before the attempt, together with a flag saying that the current one is unconfirmed. Three small private methods handle this: `switchAccount` starts an attempt, `confirmAccount` ends it after acceptance, and `restoreAccount` ends it after refusal. The flag is needed because a null `previousAccount` is ambiguous. It can mean that nothing is pending, or that something is pending and there was no account before it, and those two cases need different results on failure.

The flag also settles two attempts in a row. Suppose alice is current, a login for bob gets no answer, and the user then tries carol. If every attempt recorded the field, bob would become the fallback although nobody accepted him. `switchAccount` records the previous account only when nothing is pending, so a refusal of carol returns to alice. For the same reason `restoreAccount` does nothing when no attempt is open: a failed reconnect with an already confirmed account must not wipe that account.

Take a login for bob on a fresh start, where the field is null, and let the server refuse it. Under the present lines the field holds bob after the failure, and `getCurrentAccount()` hands him out. Under the new lines `switchAccount` stores null as the previous account and makes bob current, then `restoreAccount` puts null back. Now take alice as the confirmed account and a registration for carol that is refused. Today carol is current when 4098 is sent; afterwards alice is, and the error code in the message is the same.

The order inside the handlers matters as well. The restore has to happen before message 4097 or 4098 goes out, so that a screen reacting to the failure already reads the right account. On success, confirming comes after the account is saved. In the login case it comes before `bindresouce()`, because by then the credentials have been accepted and a later binding problem says nothing against them. The login that follows a successful registration with the same account also works: the previous and current accounts are then the same object, so even a refusal leaves it in place.

Logging out needs its own care. `cleanCache` deletes the stored account and sets the field to null. If an attempt were still open at that moment, a late refusal would bring the previous account back after the user's data has been cleared. Calling `confirmAccount()` there drops both the remembered account and the flag, so nothing can come back. The name fits loosely, but the effect is exactly what is needed, and a short comment can say so.

In `register` I fill in a local account first and only then make it current, so nobody can read one whose identity and password are not set yet. I leave the new methods without `synchronized`. The result callbacks probably arrive on the client's own thread, and taking the lock there could block against a caller that holds it while closing the connection. One limit remains: a late refusal of an older attempt cannot be told apart from the answer to a newer one, since the result callbacks carry only a success flag and an error code.

A test should pin the refused login with and without an earlier account, the refused registration, two attempts followed by a refusal, and a refusal arriving after `cleanCache`. It should also check that an accepted account stays current when a later reconnect fails. What still has to be checked is whether any screen reads the current account after a failure and counts on finding the refused one, since it may now get null.

@@ -49,6 +49,12 @@
 	// 账号
 	private Account account;
 
+	// 本次登录或注册之前的账号，被服务器拒绝时恢复
+	private Account previousAccount;
+
+	// 当前账号是否还在等待服务器确认
+	private boolean accountPending = false;
+
 	// IM"连接状态"
 	private IMConnectionStatus connectionStatus = IMConnectionStatus.Disconnect;
 
@@ -140,7 +146,7 @@
 		Logger.i(TAG, String.format("我要登录[%s, %s]", account.getIdentify(),
 				"******"));
 
-		this.account = account;
+		switchAccount(account);
 
 		xmppClient.setServerInfo(App.getInstance().getLogicManager()
 				.getNetLogic().getAppServerInfo().getImServer());
@@ -169,6 +175,42 @@
 		UserProfileManager.saveDevlist(new ArrayList<>());
 		DBManager.getInstance().getAccountDbOperator().deleteAccount();
 		account = null;
+		// 之前的账号也不再保留，避免迟到的失败结果把它恢复回来
+		confirmAccount();
+	}
+
+	/**
+	 * 切换到正在尝试登录或注册的账号，等待服务器确认
+	 * 
+	 * @param newAccount
+	 */
+	private void switchAccount(Account newAccount) {
+		// 连续尝试时，只记住最初那个已确认的账号
+		if (!accountPending) {
+			previousAccount = account;
+		}
+		account = newAccount;
+		accountPending = true;
+	}
+
+	/**
+	 * 当前账号不再等待确认，丢弃之前的账号
+	 */
+	private void confirmAccount() {
+		previousAccount = null;
+		accountPending = false;
+	}
+
+	/**
+	 * 尝试的账号被拒绝，恢复成之前的账号
+	 */
+	private void restoreAccount() {
+		if (!accountPending) {
+			return;
+		}
+		account = previousAccount;
+		previousAccount = null;
+		accountPending = false;
 	}
 
 
@@ -191,10 +233,11 @@
 		Logger.i(TAG, String.format("我要注册[%s,%s, %s, %s, %s]", type.toString(),
 				username, "******", nick, email));
 
-		account = new Account();
-		account.setType(type);
-		account.setIdentify(username);
-		account.setPassword(psd);
+		Account newAccount = new Account();
+		newAccount.setType(type);
+		newAccount.setIdentify(username);
+		newAccount.setPassword(psd);
+		switchAccount(newAccount);
 
 		xmppClient.setServerInfo(App.getInstance().getLogicManager()
 				.getNetLogic().getAppServerInfo().getImServer());
@@ -586,9 +629,14 @@
 				DBManager.getInstance().getAccountDbOperator()
 						.saveAccount(account);
 
+				confirmAccount();
+
 				bindresouce();
 			} else {
 				Logger.i(TAG, String.format("登录失败[%s]", errCode));
+
+				// 先恢复账号，再通知界面
+				restoreAccount();
 
 				sendMessage(4097, errCode);
 
@@ -658,6 +706,10 @@
 			if (success) {
 				DBManager.getInstance().getAccountDbOperator()
 						.saveAccount(account);
+				confirmAccount();
+			} else {
+				// 先恢复账号，再通知界面
+				restoreAccount();
 			}
 
 			sendMessage(4098, errCode);
